The participate test checks the server's participant list by searching its raw JSON text. A removed participant whose key is part of another key, or a value that merely appears somewhere else, never counts as gone. An edited title found on some other participant counts as this participant's title. One entry without an image object breaks the counting loop. The server checks should look at the actual participant entries. The my-images case should also prove that the server holds exactly one participant for its pick, not only that the list shows it.

Each server check in this class starts from serverParticipants, which returns the HTTP answer for the contest's participant list as plain JSON text. Most checks then call contains on that text. In the main test, the wait after the pick looks for the uploaded image key anywhere in the text. The wait after Done looks for "Sunset over the bay" anywhere in the text. The wait after the delete event expects the participant key to be absent from the text. Only the counting loop parses the JSON, walking the "participants" array and comparing each entry's image.image_key with the uploaded key.

A substring search over a whole document does not tie a value to an entry. The delete check shows this most clearly. Suppose the participant key is "p-1" and the server also lists "p-12". Then serverParticipants().contains("p-1") stays true after the server has dropped p-1, and the wait times out even though the delete worked. The same happens if the key text shows up inside any other value, such as an image key or a title. The check fails for reasons that have nothing to do with what it tests.

The title check fails the other way. The server's text contains "Sunset over the bay" if any participant carries that title, for example one left behind when an earlier run stopped before its delete step. In that case the wait passes at once, before Done's request has reached the server, and it proves nothing about the participant under test. The later openEdit only shows what the edit screen loads. The server-side claim in the comment above it, that the server must list the new title after Done, is then not really checked.

The counting loop parses, but it assumes every entry is an object with an "image" object that holds an "image_key". Gson's getAsJsonObject("image") returns null when the member is missing and throws when it is JsonNull. So a single entry without an image makes the loop throw a NullPointerException or a ClassCastException. The test then fails on an unrelated participant instead of counting the one it cares about.

I want every server check to go through the parsed participant entries, with the identifying field compared exactly. I will put three small helpers next to serverParticipants. The first parses the answer and returns the participant entries as JsonObjects. It skips array members that are not objects and gives an empty list when the answer has no "participants" array, so the later waits simply keep polling. The second finds the entry whose "key" equals a given key and returns null when there is none. The third returns the keys of the entries whose image object has an "image_key" equal to a given image key. It skips entries with no image object or a null image key. These helpers stay private. The public fragment lookup, which another test uses to reach the contest fragment's refresh listener, is left untouched.

With these helpers the main test changes in three places. The first wait becomes "some participant has my image", and the counting loop is replaced by that same lookup, so both the wait and the count use one definition of a participant made from my image. The assertion that exactly one participant carries the image stays word for word. The delete wait becomes "no entry has this key". The title wait becomes "this participant's entry exists and its JSON text contains the new title".

For the title I look only inside the participant's own entry. I do not read a named title field. The test has never read a title field from the server, and I do not want to guess a field name that a wrong guess would turn into a failing check. Searching the entry's own text, including its nested image object, keeps the check tied to the one participant. It also works wherever the server stores the title within that entry. This is strictly tighter than today's check: anything that passes the new check also passes the old whole-document search.

I considered parsing once and reusing the result between the wait and the following lookup. A wait has to fetch again on every poll, though. Reading the list once more after the wait has passed matches what the old code did, since it called serverParticipants again to parse. So the helpers fetch on every call, and I add no caching.

Here is the delete check with the keys "p-1" and "p-12" listed before the event and only "p-12" after it. Today contains("p-1") stays true, so the wait runs its full 5000 ms and fails. With the change, the lookup compares "p-1" with "p-12" as whole strings, finds no entry, returns null, and the wait ends as soon as the server drops p-1.

Here is the title check with the list holding p-1 titled "Sunset" and a stale p-7 titled "Sunset over the bay", before Done is handled. Today the wait passes immediately. With the change, p-1's entry text does not contain the new title, so the wait keeps polling until the server really stores it on p-1.

The second test picks "Harbour" and only waits for the my-images list to show that text. The list could show it from local state even if the server never stored the participation. I keep the image key that participate returns. After the existing wait, I wait for the server to list a participant with that image and then assert that there is exactly one, using the same message style as the first test. This adds a server-side check without touching the view check before it.

I leave the refused-pick test as it is. Its assertFalse over the whole text is already the strict form for a negative check: "img-gone" appearing nowhere is stronger than no entry having it as an image key. Switching it to the helper would loosen it, so I don't. The lambdas only use effectively final locals (sunset, participant, harbour), so they compile as before.

The comment above the old loop described counting. I reword it for the lookup while keeping what it says about one pick making one participant. The delete comment still says the server no longer lists the key, which is now exactly what is checked. The class header still says server state is read through serverParticipants, and that stays true because the helpers build on it. The only new imports are Gson's JsonArray and JsonObject. JsonElement and ArrayList remain in use inside the helpers.

@@ -26,7 +26,9 @@
 import com.belsatro.sdk.service.settings.BelsatroSettings;
 import com.belsatro.studio.AppRunner;
 import com.belsatro.studio.Taps;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import org.junit.Test;
@@ -52,6 +54,42 @@
     private static String serverParticipants() {
         // Returns raw JSON text, which the tests either search as a string or parse.
         return AppRunner.http("GET", "/api/contests/participate-contest/participants", null);
+    }
+
+    /** The participant entries of the server's list, empty when the list holds none. */
+    private static List<JsonObject> serverParticipantEntries() {
+        // Parses the whole answer; members that are not objects cannot be a participant and are skipped.
+        JsonArray listed = JsonParser.parseString(serverParticipants()).getAsJsonObject().getAsJsonArray("participants");
+        List<JsonObject> entries = new ArrayList<>();
+        if (listed == null) return entries;
+        for (JsonElement p : listed) {
+            if (p.isJsonObject()) entries.add(p.getAsJsonObject());
+        }
+        return entries;
+    }
+
+    /** The server's entry for the participant of that key, or null when the server does not list it. */
+    private static JsonObject serverParticipant(String key) {
+        // Compares the key field itself, so a key that is only part of another key or value is not
+        // taken for it.
+        for (JsonObject p : serverParticipantEntries()) {
+            if (p.has("key") && !p.get("key").isJsonNull() && key.equals(p.get("key").getAsString())) return p;
+        }
+        return null;
+    }
+
+    /** The keys of the participants the server lists with that image, in the server's order. */
+    private static List<String> serverParticipantsWithImage(String imageKey) {
+        List<String> keys = new ArrayList<>();
+        for (JsonObject p : serverParticipantEntries()) {
+            // A participant without an image object, or whose image has no key, is not one made
+            // from that image.
+            if (!p.has("image") || !p.get("image").isJsonObject()) continue;
+            JsonObject image = p.getAsJsonObject("image");
+            if (image.has("image_key") && !image.get("image_key").isJsonNull()
+                    && imageKey.equals(image.get("image_key").getAsString())) keys.add(p.get("key").getAsString());
+        }
+        return keys;
     }
 
     /** The fragment of that type in the screen, also among child fragments. */
@@ -107,13 +145,10 @@
         BelsatroScreenActivity contest = ContestRun.open(CONTEST);
         String sunset = participate(contest, "Sunset");
 
-        AppRunner.waitUntil(() -> serverParticipants().contains(sunset), 5000);
-        List<String> sent = new ArrayList<>();
-        // Counts the participants whose image_key equals the uploaded key; exactly one shows that
-        // a single pick made a single participant.
-        for (JsonElement p : JsonParser.parseString(serverParticipants()).getAsJsonObject().getAsJsonArray("participants")) {
-            if (sunset.equals(p.getAsJsonObject().getAsJsonObject("image").get("image_key").getAsString())) sent.add(p.getAsJsonObject().get("key").getAsString());
-        }
+        AppRunner.waitUntil(() -> !serverParticipantsWithImage(sunset).isEmpty(), 5000);
+        // The participants whose image_key equals the uploaded key; exactly one shows that a single
+        // pick made a single participant.
+        List<String> sent = serverParticipantsWithImage(sunset);
         assertEquals("one participant with my image: " + sent, 1, sent.size());
         String participant = sent.get(0);
 
@@ -134,7 +169,11 @@
         Taps.tap(upload.getWindow().getDecorView(), "Done");
         // The server must list the new title after Done, and reopening the edit screen must show
         // it as loaded.
-        AppRunner.waitUntil(() -> serverParticipants().contains("Sunset over the bay"), 5000);
+        // Only this participant's own entry counts; the title on any other participant proves nothing.
+        AppRunner.waitUntil(() -> {
+            JsonObject edited = serverParticipant(participant);
+            return edited != null && edited.toString().contains("Sunset over the bay");
+        }, 5000);
         openEdit(participant, "Sunset over the bay");
 
         // the program's delete of my participation (its event on the contest screen): the server lists it no more
@@ -148,17 +187,21 @@
         delete.what = 13;
         delete.obj = participant;
         com.belsatro.sdk.service.BelsatroEventService.getInstance().dispatchEvent(delete);
-        AppRunner.waitUntil(() -> !serverParticipants().contains(participant), 5000);
+        AppRunner.waitUntil(() -> serverParticipant(participant) == null, 5000);
         ContestRun.close();
     }
 
     @Test
     public void myParticipationShowsAmongMyImagesOnTheContest() throws Exception {
         BelsatroScreenActivity contest = ContestRun.open(CONTEST);
-        participate(contest, "Harbour");
+        String harbour = participate(contest, "Harbour");
         BelsatroDefaultContestFragment grid = fragment(contest, BelsatroDefaultContestFragment.class);
         // Only the texts of the my-images list are searched, not the whole grid.
         AppRunner.waitUntil(() -> AppRunner.texts(grid.myImagesRecycler).contains("Harbour"), 5000);
+        // What the list shows is a participation the server holds, and only one for the single pick.
+        AppRunner.waitUntil(() -> !serverParticipantsWithImage(harbour).isEmpty(), 5000);
+        List<String> sent = serverParticipantsWithImage(harbour);
+        assertEquals("one participant with my image: " + sent, 1, sent.size());
         ContestRun.close();
     }
 
